When a FavorItemEvent builder is incomplete, build() only lists the missing labels favorItem, favorStat and type. These labels do not match the setter names, so the message does not say which setter was skipped. A half-filled builder also prints as an anonymous object in logs and the debugger. Both should say which properties are set and how to fill the missing ones.

The builder stores its three properties in a String and two wrapper fields. A null value means the setter was never called. In build(), each missing property adds its label to a string, and the method throws an IllegalStateException whose message is "Missing required properties:" followed by those labels. The labels are favorItem, favorStat and type, and they do not match the setters setName, setEnabled and setCount. Someone reading "Missing required properties: favorStat type" has to know that favorStat means setEnabled and type means setCount. The names are far enough apart, type versus count especially, that this is a real stumbling point. The Builder also has no toString of its own. Logging a builder or inspecting it in a debugger gives Object's default class-and-hash text and says nothing about which fields are filled.

I keep the existing message text exactly as the prefix and append a hint naming the setters to call. Renaming the labels would be the other obvious fix. But toString on the built event uses the same labels, and anything matching on the current message would break. Appending keeps "Missing required properties: favorStat type" intact and adds information. I build the setter list in the same branches that build the label list, so the two always agree in content and order. Each setter is prefixed with ", ", and substring(1) drops the leading comma so the first name follows "with " cleanly. The list is never empty when the exception is thrown, because it grows in the same branches as missing.

For the builder's state I add a toString that uses the same labels as the event's toString, with a "FavorEvent.Builder" prefix so the two read alike. An unset field prints as "<unset>" rather than "null". setName rejects null, so a null name can only mean the setter was never called. Printing "null" would suggest a null was actually stored. A small static helper handles the null check for all three values.

Take a builder where only setName("a") was called. Today build() throws "Missing required properties: favorStat type". Afterwards it throws "Missing required properties: favorStat type (set them with setEnabled(boolean), setCount(int) before build())". That builder's toString becomes "FavorEvent.Builder{favorItem=a, favorStat=<unset>, type=<unset>}". An empty builder gives "Missing required properties: favorItem favorStat type (set them with setName(String), setEnabled(boolean), setCount(int) before build())". A fully set builder still builds normally, and the exception type is unchanged. The comment in build() quotes the old message, so I update it to the new text.

A test should call build() on a builder with only setName set and assert the full message, including the setter hint. It should also check that an empty builder lists all three setters in order. Finally it should check that toString shows "<unset>" for fields not yet set, and real values such as false and 0 once set.

@@ -72,6 +72,20 @@
         private Boolean enabled;
         private Integer count;
 
+        /**
+         * Shows which properties are filled so a half-built builder can be inspected in logs or a
+         * debugger; unset properties print as {@code <unset>} since setName never stores null.
+         */
+        @Override
+        public String toString() {
+            return "FavorEvent.Builder{favorItem=" + describe(name) + ", favorStat=" + describe(enabled)
+                    + ", type=" + describe(count) + "}";
+        }
+
+        private static String describe(Object value) {
+            return value == null ? "<unset>" : String.valueOf(value);
+        }
+
         @Override
         public ItemEvent.ItemEventBuilder setName(String name) {
             if (name == null) {
@@ -97,20 +111,26 @@
 
         @Override
         public ItemEvent build() {
-            // Lists each missing property by its label; a builder with only setName called fails
-            // with "Missing required properties: favorStat type".
+            // Lists each missing property by its label and names the setter that fills it; a
+            // builder with only setName called fails with "Missing required properties: favorStat
+            // type (set them with setEnabled(boolean), setCount(int) before build())".
             String missing = "";
+            String setters = "";
             if (name == null) {
                 missing = missing + " favorItem";
+                setters = setters + ", setName(String)";
             }
             if (enabled == null) {
                 missing = missing + " favorStat";
+                setters = setters + ", setEnabled(boolean)";
             }
             if (count == null) {
                 missing = missing + " type";
+                setters = setters + ", setCount(int)";
             }
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+                throw new IllegalStateException("Missing required properties:" + missing
+                        + " (set them with" + setters.substring(1) + " before build())");
             }
             return new FavorItemEvent(name, enabled, count);
         }
